When a user opens online service from the failed cloud-card setup page, the preset chat message is the same sentence for every device. The message itself should also state the device's id when we know it, so support can tell from the conversation which device failed.

onOnlineService puts a fixed sentence into extra_msg, 当前设备配置网络失败, and sets is_send_message so that it goes out as a preset message. The sentence says "the current device" without naming it. The id is already at hand a line earlier in eseeId, but it only travels separately as the esee_id route parameter. Whether the chat shows that parameter to the person answering is something I still have to check. Either way, a transcript that is read later, or that comes from a user with several devices, says nothing by itself about which one failed.

I want the id inside the message text. Dropping the esee_id parameter in favour of the text would be wrong, because the support center probably uses it to open the chat for the right device, so it stays exactly as it is. I also keep the existing sentence unchanged at the start and append the id after it, so anything that looks for that wording at the beginning of the message still finds it. The suffix is in Chinese like the sentence it extends; moving the text into translated resources is a separate matter.

The id can be missing: eseeId is null when no setup info was passed, and getEseeId could plausibly return null or an empty string early in a setup. Plain concatenation would then send the word "null" or a label with nothing after it. In those cases the message has to remain the bare sentence. A small private method that takes the id and returns the text keeps this choice out of the bundle and router code.

For the id 1234567890, the message today is 当前设备配置网络失败, and it becomes 当前设备配置网络失败，设备ID：1234567890. For a null or empty id it is 当前设备配置网络失败 both before and after. A test should pin down those three inputs, and that esee_id and is_send_message are still passed as they are now. X35ConnectVirtualDeviceActivity starts this page with an ordinary intent and needs no change.

@@ -72,8 +72,8 @@
         // When no setup info was passed, esee_id is sent as null instead of failing here.
         final String eseeId = mSetupInfo != null ? mSetupInfo.getEseeId() : null;
         // This bundle travels as extra_bundle. With is_send_message set, it carries a preset
-        // message saying the device's network configuration failed.
-        bundle.putString("extra_msg", "当前设备配置网络失败");
+        // message saying the device's network configuration failed, with the device id if known.
+        bundle.putString("extra_msg", buildFailMessage(eseeId));
 
         bundle.putBoolean("is_send_message", true);
         // Opens the support center directly on the help-center chat in online-service mode for
@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * 生成发送给客服的预设消息，已知设备ID时附在末尾
+     */
+    private String buildFailMessage(String eseeId) {
+        final String message = "当前设备配置网络失败";
+        if (eseeId == null || eseeId.isEmpty()) {
+            // Without an id the plain sentence is sent, not a label with nothing after it.
+            return message;
+        }
+        // The id goes after the sentence, so the message always starts with the same wording.
+        return message + "，设备ID：" + eseeId;
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Status bar color hook from BaseActivity, also used by the other setup screens.
